The search input on the tiny-find search screen ignores the keyboard's action key. A user who types a destination or hotel name and presses the search/enter key gets no response. They have to reach up and tap a suggestion row. The keyboard also stays open while the screen closes.

Pressing search/enter, on the soft keyboard or a hardware keyboard, should open the first suggestion when one is showing. With no suggestions showing it should query again with the typed keyword. An empty keyword should change nothing. The keyboard should be dismissed whenever the screen is left.

Today the screen reacts to input in three ways. The TextWatcher passes each text change to searchByName. Tapping a history row calls finishSearch with the matching entry from historyItems. Tapping a suggestion row calls finishSearch with that suggestion. The keyword EditText only gets a hint in initViews, and bindListeners only adds the text watcher to it. No editor action listener is set and no IME options are chosen, so nothing in this class reacts to the keyboard's action key. Depending on the layout attributes, pressing Enter probably either does nothing or inserts a line break into the keyword. A line break would then go to searchByName as part of the query. Either way the most natural gesture on a search field does nothing useful.

The fix belongs in this activity. It owns the EditText, the result list and its adapter, and finishSearch, which already knows how to open each kind of result. I configure the field in initViews, right after the hint: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The soft keyboard then shows a search key and Enter can no longer add a new line. The layout may already set some of this. Setting it again in code is harmless and keeps the behaviour independent of the XML.

I register the listener in bindListeners, next to the other listeners for the keyword field and the lists. The existing comment says listeners are attached once both lists and the footer exist. The new listener reads resultList and resultAdapter, so that ordering matters here too. The other listeners live in their own small classes that hold the activity. This one is only a dispatcher into a method of the activity, so an anonymous TextView.OnEditorActionListener is enough and I avoid adding a file. The real logic goes in a package-visible method, onSearchAction, like searchByName and finishSearch. A separate listener class could later call it the same way.

The listener has two cases. Soft keyboards report IME_ACTION_SEARCH as the actionId, and I handle that and consume it. Hardware keyboards usually report Enter as a key event, often with IME_NULL as the actionId. So when the event is non-null and its key code is KEYCODE_ENTER, I run the search only on ACTION_DOWN but return true for both down and up. One physical press then triggers one search, and the up event cannot fall through and do something else. Any other action returns false so default handling continues.

onSearchAction trims the text first. If the trimmed keyword is empty it returns and leaves everything alone. The history list stays, and the keyboard stays up because the user clearly has not finished typing. Otherwise it hides the soft keyboard. Then it checks whether resultList is VISIBLE and resultAdapter.getCount() is above zero. If so, it takes resultAdapter.getItem(0) and, if that is a TinySearchItem, passes it to finishSearch. In that case the user gets exactly what a tap on the top suggestion row would give. In every other case it calls searchByName with the trimmed keyword so suggestions are fetched for what is typed.

I thought about always calling searchByName from the action key and never jumping to a result. That would mostly repeat what the text watcher already did on the last keystroke. Pressing search would then look like a no-op whenever suggestions were already on screen. Opening the first suggestion matches what a user expects from a search key on a suggestion-only screen, because this screen has no full results page to go to. Re-querying stays as the fallback for when nothing is showing, which covers a lost or slow response.

I use getCount and getItem because the adapter is passed to ListView.setAdapter, so it has to be a ListAdapter and those Adapter methods are certainly there. I do not rely on any accessor specific to SearchThinkAdapter. The instanceof check is cheap. It also makes sure an unexpected row object, or a null from getItem, falls back to re-querying instead of throwing a ClassCastException. Checking resultList visibility as well as the count matters. The result list starts GONE, and the adapter may still hold stale suggestions while the history list is showing. A search key press in that state should not open an outdated entry.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. A null manager is checked so the helper can never be a source of failure.

Once the screen manages the keyboard on the action path, leaving the screen should not leave the keyboard behind either. finishSearch now hides the keyboard just before startActivityWithAnim. The same happens for history and suggestion taps, not only for the search key. The cancel branch of onClickEvent hides it before finishWithAnim. Both are needed because the next screen's window takes focus during the transition, and a soft keyboard left open can briefly cover that screen while the animation runs. The comment about the new screen starting before this one finishes stays true, because the call order of startActivityWithAnim and finishWithAnim is unchanged.

The file's header comment says initViews attaches the item, footer and text-change listeners. That would be incomplete after this change, so I add the keyboard search-key listener to that sentence. The comment in initViews about attaching listeners at the end still holds.

Now some examples. Suppose the user has typed "  三亚 " and the result list is visible with three suggestions, the first being a type 1 item. Today pressing the keyboard's action key does nothing in this class. After the change the keyword trims to "三亚" and the keyboard closes. The first item goes through finishSearch, so DestinationStrategyActivity opens with that item's cityId and cityName and the search screen finishes. In the second case the same text is typed but the result list is still GONE because no response has come back. After the change searchByName("三亚") is called, and the new suggestions arrive through TinySearchCallback as usual. With an empty or whitespace-only field the action is consumed and nothing else happens.

Some edge cases remain. A type outside 1 to 3 still gives a null intent in finishSearch. That is existing behaviour for taps, and the search key only reaches it when the first suggestion has such a type. The text watcher still passes the untrimmed string on every change. Only the action-key path trims, so typing behaves exactly as before. The clean button still just sets empty text and keeps the keyboard open for new input.

A test should check the following. An IME_ACTION_SEARCH with visible suggestions opens the first one. The same action with the result list hidden calls searchByName with the trimmed text. An empty field consumes the action and leaves both lists alone. A hardware Enter down plus up triggers exactly one search. The keyboard is dismissed on cancel and when a result is opened.

@@ -1,16 +1,21 @@
 /*
  * Search input screen that lists saved TinySearchItem history and shows search suggestions from
  * TinySearchManager in a second list. initViews builds the history list with a clear-history
- * footer and a hidden result list, then attaches the item, footer and text-change listeners.
+ * footer and a hidden result list, then attaches the item, footer, text-change and keyboard
+ * search-key listeners.
  * finishSearch maps a chosen item's type to a destination, good-hotel or tiny-find detail screen,
  * starts it and closes this screen.
  */
 package cn.galletra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +65,9 @@
 	public void initViews() {
 		keywordInput = (EditText) findViewById(R.id.et_keyword_search);
 		keywordInput.setHint("输入目的地/好酒店/专题主题");
+		// 软键盘显示“搜索”键，回车不再换行
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cleanButton = (ImageView) findViewById(R.id.iv_keyword_clean);
 		cancelButton = (TextView) findViewById(R.id.tv_cancle_back);
 		historyList = (ListView) findViewById(R.id.lv_history);
@@ -105,6 +113,56 @@
 		footerView.setOnClickListener(new TinySearchInputClearClickListener(this));
 		keywordInput.addTextChangedListener(new TinySearchInputTextWatcher(this));
 		resultList.setOnItemClickListener(new TinySearchInputSuggestClickListener(this));
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchAction();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an IME action. Only
+				// the press runs the search, so one Enter does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 软键盘搜索键：有联想结果时打开第一条，没有结果时按当前关键字重新查询。
+	 */
+	void onSearchAction() {
+		String keywords = keywordInput.getText().toString().trim();
+		if (keywords.length() == 0) {
+			// Nothing typed: keep the history list and the keyboard as they are.
+			return;
+		}
+		hideSoftInput();
+		// Only suggestions that are on screen count; the adapter may still hold old ones while
+		// the result list is hidden.
+		if (resultList.getVisibility() == View.VISIBLE && resultAdapter.getCount() > 0) {
+			Object first = resultAdapter.getItem(0);
+			if (first instanceof TinySearchItem) {
+				finishSearch((TinySearchItem) first);
+				return;
+			}
+		}
+		searchByName(keywords);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -148,6 +206,8 @@
 		}
 		// The new screen starts before this one finishes, so the search page is replaced and back
 		// from the opened page does not return here.
+		// Close the keyboard first so it does not linger over the opened page.
+		hideSoftInput();
 		startActivityWithAnim(intent, true);
 
 		// 关闭当前页面
@@ -168,6 +228,7 @@
 			keywordInput.setText("");
 			break;
 		case R.id.tv_cancle_back:
+			hideSoftInput();
 			this.finishWithAnim(true);
 			break;
 		}
